On the function privileges page, selecting several functions whose EXECUTE authority differs leaves the choice box blank. The blank only says that the selection is mixed. To learn how many functions have each authority, you must go through the list row by row before deciding whether to overwrite them all.

Show next to the box how many selected functions hold each authority, worded as in the box, with the same text as a tooltip. Show nothing when the selection agrees or is empty. Keep it right after box edits and commits, and leave the existing controls where they are.

The EXECUTE box is one control standing for however many functions are selected. When their authorities differ, updateChoices adds an empty item, selects it and sets isBlank[0]. That is honest, but it is all the page says. The same blank stands for one odd function among fifty and for an even split.

This matters because the box is also the editor. Picking a value while a mixed selection is active ends in setNewAuth, which writes the chosen code to the authority it is handed. Someone about to flatten a mixed selection should know what they are flattening, and the codes are already in memory on the selected entries. Nothing has to be fetched; the page only has to count.

Take three selected functions with codes Y, Y and N. Under the present lines the box goes blank and nothing else changes. With the new lines the box still goes blank, and a label to its right gives the first item's text with 2 and the second item's text with 1. If those items read Yes and No, the label is "Yes: 2, No: 1". The grant option has a count of zero, so it is left out.

Now take three functions that all have G. The counts are 0, 0 and 3, so only one kind is present and the label stays empty, because the box already tells the whole story. That is the rule I want: the summary appears only when at least two of the three authorities occur. A single selected row can never reach two kinds, so it needs no special case.

For the wording I reuse the items of the box itself, read by position from executePrivilege. They are the strings the page already adds through yesString, noString and grantString, so whatever language they are in, the summary matches. Inventing a phrase such as "mixed" would need a new message entry outside this class. To match a code to a position I go through getIndexedChoiceValue, which reuses an existing mapping between positions and codes instead of adding another one that could drift from it.

The count runs over the first three positions only, not over getItemCount on the box. The box grows a fourth, empty item while the selection is mixed, and counting that one would be meaningless. A small constant for the number of real choices makes this explicit. An entry whose code matches none of the three is simply not counted, which seems better than guessing a category for it.

I considered putting the counts into the blank item itself, so that the box would show them. That touches much more: the blank item is an empty string that other code removes by value, and its text would have to change with every selection. A tooltip alone would be the cheapest option, but nobody hovers over a control to discover that there is something to read. A visible label with the tooltip as a backup covers both, and the tooltip still helps if long translations get cut off.

Then there is where to put it. The panel today is a GridLayout(2, 1) with three components, which works out as two columns, and a right border of 350 pixels. The free cell beside the box is tempting, but every cell in a grid has the same size, so a long summary could widen the box column as the text changes. The 350 pixel border, on the other hand, is empty space that is always there.

So I move the label and box into an inner panel with the same grid, place it in the centre of a BorderLayout, and give the east side a panel with a preferred width of 350. The centre then gets the panel width minus 350, exactly what the border leaves it now, so the controls keep their position and size. The east panel asks for no height of its own and uses a two-row grid as well, so the summary sits level with the box. Because its preferred size is fixed, changing the text cannot shift the layout. The outer border is cleared, since its margin is now taken up by the summary.

Refreshing at the end of updateChoices covers every route that goes through that method, whichever branch it took. Doing it once at the end, and not inside the blank branch, matters: that branch is skipped when isBlank[0] is already set, so moving from one mixed selection to another would otherwise keep the old numbers.

An edit in the box is a different path. setNewAuth changes one authority per call, and it does not go near updateChoices. Without a refresh there, choosing the first item for the Y, Y, N selection would leave "2" and "1" standing beside a box that no longer agrees. With the refresh, the counts become 3, 0 and 0 once the last entry is written, and the label empties. Intermediate counts are computed on the way when many rows are selected, but that is a plain loop over entries in memory, and I prefer it to depending on how the base page orders its event handling.

The last path is updateAfterCommit. When entries remain, it ends in updateChoices(false) with one selected row, which clears the summary. When the list ends up empty, it only sets selectedObjs to null, so the label needs its own refresh there, and the counting must accept a null selection. The dialog calls updateAfterCommit after a commit and builds the page through the constructor; neither signature changes, so nothing is asked of it.

One ordering detail is worth care: the label is created before the box gets its items. Adding the first item to a combo box selects it and fires an event, and if a listener is already attached at that moment, the event could probably reach the refresh. Having the label in place first makes that harmless. What still has to be checked is whether the base page calls updateChoices when the user clears the selection entirely; if it does not, the summary keeps its last text just as the box keeps its last value.

A test should pin the text for a few selections: Y, Y, N gives two counts in box order; Y, N, G gives three counts of one each; G, G, G and a single row give an empty label and no tooltip. It should also switch straight from one mixed selection to another with different counts, edit a mixed selection to one value and expect the label to empty, and commit so that the list becomes empty. A layout check that the box has the same bounds for a uniform and a mixed selection would guard the fixed margin.

@@ -5,6 +5,7 @@
  * uses it right after. Selecting rows fills the box through updateChoices, and editing the box
  * writes back through getIndexedChoiceValue and setNewAuth. Commit runs createAuth, replaceAuth or
  * removeAuth per entry, then updateAfterCommit applies the update flags and rebuilds the list.
+ * When the selected functions differ, a summary beside the box counts them per authority.
  * Item listeners are detached around every programmatic change to the box so the page does not
  * react to its own updates.
  */
@@ -18,6 +19,8 @@
 import common.ObjectDataInterface;
 import common.SQLInterface;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -59,6 +62,22 @@
 	 * Only one authority exists for functions, so every per-authority loop here runs once.
 	 */
 	private static final int NUM_AUTHS = 1;
+
+	/**
+	 * Number of real choices in the box; the blank item shown for a mixed selection comes after
+	 * them and is not counted.
+	 */
+	private static final int NUM_CHOICES = 3;
+
+	/**
+	 * Width in pixels of the area right of the choice box that holds the summary.
+	 */
+	private static final int SUMMARY_WIDTH = 350;
+
+	/**
+	 * Shows how many selected functions hold each execute authority; empty unless they differ.
+	 */
+	private JLabel executeSummary;
 
 	// handle on add button help
 	private String addFunctionHelpName = null;
@@ -183,6 +202,9 @@
 		{
 		case CONTROL_INDEX:
 			auth.setExecuteAuth(val);
+			// An edit in the box does not pass through updateChoices, so the counts are
+			// refreshed here.
+			updateExecuteSummary();
 			break;
 		}
 
@@ -314,6 +336,53 @@
 			choices[0].addItemListener(this);
 		}
 
+		// Always refreshed, since one mixed selection can follow another with other counts.
+		updateExecuteSummary();
+
+		CommonTrace.exit(ttt);
+	}
+
+	/*
+	 * Show how many of the selected functions hold each execute authority, or
+	 * nothing when they all agree or none is selected
+	 */
+	private void updateExecuteSummary()
+	{
+		CommonTrace ttt = null;
+		if (CommonTrace.isTrace())
+			ttt = CommonTrace.create("calbefen", "UserGroupFunctionPage", this,
+					"updateExecuteSummary()");
+
+		int[] counts = new int[NUM_CHOICES];
+		if (selectedObjs != null)
+			for (int i = 0; i < selectedObjs.length; i++)
+			{
+				String val = ((FunctionAuthorityI) selectedObjs[i])
+						.getExecuteAuth();
+				for (int j = 0; j < NUM_CHOICES; j++)
+					if (getIndexedChoiceValue(j).equals(val))
+						counts[j]++;
+			}
+
+		// The texts come from the box items, so the summary uses the same words in the same order.
+		StringBuffer text = new StringBuffer();
+		int kinds = 0;
+		for (int j = 0; j < NUM_CHOICES; j++)
+			if (counts[j] > 0)
+			{
+				if (kinds > 0)
+					text.append(", ");
+				text.append(executePrivilege.getItemAt(j));
+				text.append(": ");
+				text.append(counts[j]);
+				kinds++;
+			}
+
+		// With a single kind the box already says everything.
+		boolean mixed = kinds > 1;
+		executeSummary.setText(mixed ? text.toString() : "");
+		executeSummary.setToolTipText(mixed ? text.toString() : null);
+
 		CommonTrace.exit(ttt);
 	}
 
@@ -385,20 +454,36 @@
 			ttt = CommonTrace.create("calbefen", "UserGroupFunctionPage", this,
 					"makeChoiceBoxesPanel(JPanel p)", new Object[] { panel });
 
+		// The summary area on the right has a fixed width, which keeps the box column narrow and
+		// stops the layout from moving when the summary text changes.
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(null);
+
+		// Created before the box gets its items, so it exists for any event they cause.
+		executeSummary = new JLabel();
+		executeSummary.setBorder(new EmptyBorder(0, 10, 0, 0));
+
 		// With two rows and three components the grid gets two columns: the EXECUTE label and an
-		// empty cell on top, the box below. The 350 pixel right border keeps that column narrow.
-		panel.setLayout(new GridLayout(2, 1));
-		panel.setBorder(new EmptyBorder(0, 0, 0, 350));
-
-		panel.add(new JLabel(" EXECUTE", SwingConstants.CENTER));
-		panel.add(new JLabel());
+		// empty cell on top, the box below.
+		JPanel boxes = new JPanel(new GridLayout(2, 1));
+		boxes.add(new JLabel(" EXECUTE", SwingConstants.CENTER));
+		boxes.add(new JLabel());
 
 		executePrivilege = new IndexedChoice(CONTROL_INDEX);
 		choices[CONTROL_INDEX] = executePrivilege;
 		executePrivilege.addItem(yesString);
 		executePrivilege.addItem(noString);
 		executePrivilege.addItem(grantString);
-		panel.add(executePrivilege);
+		boxes.add(executePrivilege);
+
+		// Two rows here as well, so the summary is level with the box.
+		JPanel summary = new JPanel(new GridLayout(2, 1));
+		summary.setPreferredSize(new Dimension(SUMMARY_WIDTH, 0));
+		summary.add(new JLabel());
+		summary.add(executeSummary);
+
+		panel.add(boxes, BorderLayout.CENTER);
+		panel.add(summary, BorderLayout.EAST);
 
 		CommonTrace.exit(ttt);
 	}
@@ -652,7 +737,10 @@
 			updateChoices(false);
 		}
 		else
+		{
 			selectedObjs = null;
+			updateExecuteSummary();
+		}
 
 		CommonTrace.exit(ttt);
 	}
